Starting the download service with a url does not download anything. The url and file type that are packed into the start request are never read. The service only makes sure the download manager exists, so a download can only begin if some screen adds it to the manager itself. Starting the service should queue the requested file, saved either in a folder the caller names or in the app's own files folder. Callers also need a way to stop every running download and end the service, so the wake lock it holds is released.

The service is a started-only Android service. Its onCreate takes a partial wake lock, and its onDestroy marks every download stopped before it releases that lock. The static intentDownload helper builds an intent with ACTION_DOWNLOAD and puts two extras in it: the url under EXTRA_DOWNURL and the type under EXTRA_TYPE. The other half is missing. When onStartCommand sees ACTION_DOWNLOAD, it only creates the DownloadManager if the static field is still null, then falls through to the super call. Neither extra is ever read. The service looks like a way to start a download, but calling it does nothing beyond creating the singleton that getDownloadManager would create anyway.

Take an example. A caller runs intentDownload(ctx, U, "report.pdf"), where U is some remote url. Today the service starts, the wake lock is acquired, DOWNLOAD_MANAGER becomes DownloadManager.getInstance(), and nothing else happens. The CPU is then kept awake with no work queued. Nothing ever ends the service except the system, so the lock stays held for as long as the process keeps the service alive.

The program already shows how a download is queued. DownloadUtils calls DOWNLOAD_MANAGER.addNewDownload(mContext, downUrl, fileType, fileLocal + "/" + fileType, true, false, null). The target path there is a folder plus the type string, so that string probably acts as the file name. I will use the same call, with the same argument shape and the same two booleans and null callback, so a download started through the service behaves like one started from the utility class. I am not inventing a new queueing path. The only thing the service lacks is the folder. For that I add an optional EXTRA_LOCAL and a four-argument intentDownload(context, downurl, type, local). The existing three-argument form delegates to it with null, so every current caller compiles and keeps its meaning.

When no folder is given, the service needs a default. I use getExternalFilesDir(null) and fall back to getFilesDir() when external storage is unavailable, because the former can return null. Both are plain Context methods that the service inherits. Both point at app-private storage that needs no extra permission, and the folder is created if it is missing. So intentDownload(ctx, U, "report.pdf") now queues U to the external files folder plus "/report.pdf". intentDownload(ctx, U, "report.pdf", "/sdcard/ssk") queues it to "/sdcard/ssk/report.pdf", which matches the string DownloadUtils would build for the same folder.

The manager is now obtained through getDownloadManager(this) instead of the copied null-check block in onStartCommand. That block was identical to the static method, and one place for the lazy creation is enough. The static field ends up holding the same instance either way.

If the url or the type is empty, the request cannot be turned into a path or a fetch, so the service ignores it after making sure the manager exists. That keeps the old effect of a bare ACTION_DOWNLOAD start. The call to addNewDownload is wrapped in the same kind of catch-all the file already uses around stopAllDownload. I do not know whether it declares checked exceptions, and catching Exception compiles in both cases. It also means one bad request cannot crash a service that may be running other downloads.

The second half of the feature is stopping. The only place that stops downloads today is onDestroy, and nothing in the service or its helpers ever ends the service. I add ACTION_STOP_ALL and a static intentStopAll(context) that sends it. In onStartCommand, that action stops every download and calls stopSelf(). The normal lifecycle then runs onDestroy, which releases the wake lock that onCreate took, so acquire and release stay paired. The stop branch does not create a manager: if none exists, there is nothing to stop.

onDestroy and the stop branch now share one private helper that wraps stopAllDownload in the existing try/catch. onDestroy calls stopAllDownload again after a stop request, which is harmless because the tasks are already flagged stopped. I accept that instead of tracking whether the stop already ran, because onDestroy must still stop downloads when the system ends the service on its own.

I considered checking isServiceRunning before sending the stop intent, to avoid starting the service just to end it. I decided against it. DOWNLOAD_MANAGER can exist and hold active tasks even when the service is not running, because activities create it through getDownloadManager. A stop request should reach those tasks too. Starting the service briefly costs one wake lock acquire and release, and that is cheap.

The action check changes from intent.getAction().equals(ACTION_DOWNLOAD) to ACTION_DOWNLOAD.equals(action), with an else branch for the stop action. A caller will notice one side effect: an intent with no action used to throw a NullPointerException inside onStartCommand. Now it is simply ignored. A sticky restart passes a null intent, and that is still skipped by the outer check. The return value is still whatever super.onStartCommand gives, so the restart behaviour does not change.

The header comment says onStartCommand only makes sure the manager exists. That becomes incomplete, so I update it to mention queueing the requested url and the new stop path. The two imports the new code needs are TextUtils, for the empty checks, and File, for the default folder. Both come from libraries the file already relies on.

Several things are left alone. onStartCommand returns whatever super.onStartCommand gives. The existing action string keeps its value. The field names and getDownloadManager keep their signatures, so DownloadSingleTask, DownloadUtils, MainACtivity and the fragments get the same manager they get today. DownloadUtils reads DOWNLOAD_MANAGER directly, and that field is still the same public static.

A test should check four things. First, an ACTION_DOWNLOAD intent with a url, a type and a folder leads to addNewDownload with the folder plus "/" plus the type as its path. Second, leaving out the folder gives a path under the app's files folder. Third, an empty url queues nothing but still leaves DOWNLOAD_MANAGER non-null. Fourth, ACTION_STOP_ALL stops all downloads and ends the service, so the wake lock is no longer held afterwards.

@@ -1,8 +1,9 @@
 /*
  * Android started service that keeps a partial wake lock for as long as it lives, so the CPU stays
  * awake during downloads, and exposes the DownloadManager singleton through a static field.
- * intentDownload starts it with ACTION_DOWNLOAD; onStartCommand makes sure the manager exists, and
- * onDestroy flags every task stopped before releasing the lock.
+ * intentDownload starts it with ACTION_DOWNLOAD; onStartCommand makes sure the manager exists and
+ * queues the requested url, intentStopAll stops every task and ends the service, and onDestroy
+ * flags every task stopped before releasing the lock.
  */
 package com.elnenix.sskcloud.download;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.text.TextUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class DownloadService extends Service {
@@ -21,8 +24,10 @@
      */
     public static DownloadManager DOWNLOAD_MANAGER;
     public static  final String ACTION_DOWNLOAD = "com.elnenix.sskcloud.download:download.service.action";
+    public static  final String ACTION_STOP_ALL = "com.elnenix.sskcloud.download:download.service.stop";
     private static final String EXTRA_DOWNURL = "extra_downurl";   // 下载的地址
     private static final String EXTRA_TYPE = "extra_type";         // 下载的文件类型
+    private static final String EXTRA_LOCAL = "extra_local";       // 保存的目录
     private PowerManager pm;
     private PowerManager.WakeLock wakeLock;
 
@@ -50,23 +55,64 @@
      * 服务启动方式
      */
     public static void intentDownload(Context context,String downurl,String type){
+        intentDownload(context, downurl, type, null);
+    }
+
+    /**
+     * 服务启动方式, 指定保存目录
+     */
+    public static void intentDownload(Context context,String downurl,String type,String local){
         Intent intent = new Intent(context, DownloadService.class);
         intent.setAction(ACTION_DOWNLOAD) ;
         intent.putExtra(EXTRA_DOWNURL,downurl);
         intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(local)) {
+            intent.putExtra(EXTRA_LOCAL, local);
+        }
+        context.startService(intent);
+    }
+
+    /**
+     * 停止全部下载并结束服务
+     */
+    public static void intentStopAll(Context context){
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_STOP_ALL);
         context.startService(intent);
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent!=null ){
-            if(intent.getAction().equals(ACTION_DOWNLOAD)){
-                if (DOWNLOAD_MANAGER == null) {
-                    new DownloadManager();
-                    DOWNLOAD_MANAGER = DownloadManager.getInstance();
-                }
+            String action = intent.getAction();
+            if(ACTION_DOWNLOAD.equals(action)){
+                startRequestedDownload(intent);
+            } else if (ACTION_STOP_ALL.equals(action)) {
+                stopDownloads();
+                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 根据启动参数添加下载任务
+     */
+    private void startRequestedDownload(Intent intent) {
+        DownloadManager manager = getDownloadManager(this);
+        String downUrl = intent.getStringExtra(EXTRA_DOWNURL);
+        String fileType = intent.getStringExtra(EXTRA_TYPE);
+        if (TextUtils.isEmpty(downUrl) || TextUtils.isEmpty(fileType)) {
+            return;
+        }
+        String fileLocal = intent.getStringExtra(EXTRA_LOCAL);
+        if (TextUtils.isEmpty(fileLocal)) {
+            fileLocal = defaultDownloadDir();
+        }
+        try {
+            manager.addNewDownload(this, downUrl, fileType, fileLocal + "/" + fileType, true, false, null);
+        } catch (Exception e) {
+
+        }
     }
 
     @Override
@@ -90,6 +136,13 @@
     @Override
     public void onDestroy() {
         // Any failure here is ignored, so the wake lock is still released below.
+        stopDownloads();
+        // Pairs with the acquire in onCreate.
+        wakeLock.release();
+        super.onDestroy();
+    }
+
+    private void stopDownloads() {
         if (DOWNLOAD_MANAGER != null) {
             try {
                 DOWNLOAD_MANAGER.stopAllDownload();
@@ -97,9 +150,20 @@
 
             }
         }
-        // Pairs with the acquire in onCreate.
-        wakeLock.release();
-        super.onDestroy();
+    }
+
+    /**
+     * 未指定目录时的默认保存目录
+     */
+    private String defaultDownloadDir() {
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.getAbsolutePath();
     }
 
 
